Tapping a single ad marker on the map fills the bottom sheet, but the status badge never appears: it is hidden up front, and for flagged items (status flag "1") it is hidden again. All of the sheet-filling code sits inside the click listener, reads the same item twice, and ends with two leftover statements that do nothing useful. A cluster with no items crashes the tap. Flagged items should show their badge. An empty cluster should be ignored. The sheet filling should be usable on its own, so the map screen can fill the panel for an item without a marker tap.

Today `onMarkerClick` does everything for a single-item tap in one long run. It takes `clickedItem` from `list.get(0)`, refreshes the previous marker's icon, stores the new `selectedMarker`, expands a collapsed sheet and parses the page number. It then looks up seven views by id and reads the same item again from the marker tag as `taggedItem`. It sets the selected-style icon, writes price, title, description and date, and starts the image load. The activity cannot fill the panel for an item it already holds without faking a marker tap.

The status badge is a plain bug. `statusLayout.setVisibility(View.GONE)` runs right after the lookup. The later check on `taggedLocationItem.statusFlag` equal to "1" sets `View.GONE` a second time. Whatever the flag says, `frame_status_badge` stays hidden. The check only means something if the badge becomes visible for flagged items, so that is the behaviour I want. Take an item whose `statusFlag` is "1". Today the badge ends up GONE. After the change it ends up VISIBLE. For a flag of "0", an empty string or null, it is GONE before and after.

The empty cluster is the second concrete fault. Here `list.size() > 1` is false for an empty list, so the tap falls into the single-item branch, where `list.get(0)` throws IndexOutOfBoundsException. The comment there admits this and relies on `collectClusters` never building such a cluster. That is probably true today, but it is an unchecked assumption elsewhere. A crash inside a map listener takes down the whole screen. Adding `!list.isEmpty()` to the existing `mapPresenter` condition costs one expression. With that check, a tap on an empty cluster behaves like a tap while `mapPresenter` is null: nothing happens, and the method still returns true, so the map does not run its default camera move. The comment that warned about `get(0)` throwing becomes false, so I replace it with one that states the branch now always has exactly one item.

The tail of the single-item branch reads `this.mapPresenter` into `presenter`, calls `list.get(0)` and discards the result, then calls `presenter.getClass()`. Neither call has an effect beyond throwing on a null presenter or an empty list. The emptiness check at the top now covers the empty list. The presenter was already checked non-null at the start of the same synchronous call, so this is probably dead code, and I drop it.

I pull the view filling into a public static method on this class that takes the `MapViewActivity` and the `MapClusterItem`. It needs nothing from the handler instance: every view comes from the activity and every value from the item's `getLocationItem()`. Making it static lets the activity call it directly, without reaching through `clusterManager.markerHandler`.

I considered moving the code into `MapViewActivity` itself, since that is where the views live. I keep it in this class because the listener already casts the context to that activity and already knows the exact view ids and format string. Moving it would mean changing the activity, which is outside this work. Keeping it here changes nothing the cluster code relies on. `markerHandler.tagMap`, `clusterItems`, `iconFactory`, `map`, `findCluster` and `animateMarker` are all untouched, so `ClusterMarkerTask` and `GoogleClusterManager` still compile and behave the same.

Inside the new method I read the location item once. The old code kept `locationItem` from `clickedItem` for the image and `taggedLocationItem` from the tag for the texts. Both came from element 0 of the same cluster list, so they were the same object, and one read gives the same values.

The badge visibility is decided once, as `VISIBLE` when the flag is non-empty and equals "1" ignoring case, and `GONE` otherwise. I keep `TextUtils.isEmpty` and `equalsIgnoreCase` exactly as the old condition had them, so "1" is the only value that matters, as before.

The order of work in the listener stays as it is. `updateSelectedMarkerIcon` still runs while `selectedMarker` refers to the earlier marker. Then `selectedMarker`, `cameraMoved` and `commentCounter` are assigned, the sheet is expanded if it was collapsed, and `currentPage` is parsed with the same NumberFormatException fallback to 0.

For the selected-style icon I now call `setIcon` on `marker` rather than on `mapViewActivity.selectedMarker`. The old null check could never fail, because `selectedMarker` was assigned `marker` a few lines earlier and `marker` is the listener's non-null argument. I keep the icon source exactly as it was, `mapViewActivity.clusterManager.markerHandler.iconFactory.createIcon(item, true)`. That is probably this same handler's factory, but I do not want to depend on that here. The icon stays in the listener and out of the new method, because only a tap selects a marker. A caller filling the panel for an item that has no marker should not touch marker icons.

Inside the method, the price goes through the `currency_qr` format string with the same `String.format` call. Title, description and date are set from the same fields, and the progress bar is made visible before `AppUtility.loadImageQuietly` receives it with the image view. The only visible difference for a tap is the badge, plus the icon now being set before the texts rather than between the badge and the texts, which no one can observe within one UI frame.

The class header comment describes single-item taps and nothing about empty clusters or the badge. I extend it to say that the sheet is filled through the new method, that flagged items show the badge, and that clusters without items are ignored. The `mapPresenter` field comment stays true as written, since a null presenter still makes the listener do nothing.

Tests should pin down three cases. First, an item with `statusFlag` "1" leaves `frame_status_badge` VISIBLE after the method runs, while "0", "" and null leave it GONE. Second, a `MapCluster` whose `items` list is empty, tapped with a non-null `mapPresenter`, returns true without throwing and leaves `selectedMarker` and the sheet state unchanged. Third, a single-item tap still sets `currentPage` from a numeric id such as "42" to 42 and from "abc" to 0. Multi-item taps need no new case because that branch is unchanged. At zoom 14.5 a tap still animates to 15.5, and above 15 it still opens the list under `MAP_ITEM_LIST`.

@@ -3,8 +3,10 @@
  * map's marker click listener. It expects the Context to be a ClusterHost, and for single-item
  * taps also a MapViewActivity. A tap on a cluster of several items either zooms in one level or,
  * above zoom 15, opens MapListActivity with the items. A tap on a single item selects that marker,
- * expands the bottom sheet and fills its views with the item's details. findCluster locates the
- * cluster that contains a point, and animateMarker moves a marker with an ObjectAnimator.
+ * expands the bottom sheet and fills its views through bindItemDetails, which the map screen may
+ * also call directly; flagged items show the status badge. Taps on clusters without items are
+ * ignored. findCluster locates the cluster that contains a point, and animateMarker moves a marker
+ * with an ObjectAnimator.
  */
 package app.map.cluster;
 
@@ -88,7 +90,8 @@
             MapCluster cluster = (MapCluster) marker.getTag();
             List<MapClusterItem> list = cluster.items;
             CategoryPrefLoadCallback categoryPrefLoadCallback = this.mapPresenter;
-            if (categoryPrefLoadCallback != null) {
+            // A cluster without items is ignored like a tap without a presenter.
+            if (categoryPrefLoadCallback != null && !list.isEmpty()) {
                 // Several items: zoom in until above 15, then list them. For example, at zoom 14.5
                 // a tap animates to 15.5 and the next tap opens the list, while at exactly 15 a
                 // tap zooms to 16.
@@ -108,8 +111,7 @@
                         mapViewActivity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom + 1.0f));
                     }
                 } else {
-                    // This branch also takes empty lists, where get(0) throws; clusters built by
-                    // collectClusters always hold at least one item.
+                    // The empty check above guarantees exactly one item here.
                     MapClusterItem clickedItem = list.get(0);
                     // Requires the Context to be a MapViewActivity.
                     MapViewActivity mapViewActivity = (MapViewActivity) this.context;
@@ -130,39 +132,10 @@
                     } catch (NumberFormatException unused) {
                         mapViewActivity.currentPage = 0;
                     }
-                    LocationAdItem locationItem = clickedItem.getLocationItem();
-                    TextView titleView = mapViewActivity.findViewById(R.id.title_item_text);
-                    TextView descriptionView = mapViewActivity.findViewById(R.id.desc_text_view);
-                    TextView priceView = mapViewActivity.findViewById(R.id.price_text_view);
-                    TextView dateView = mapViewActivity.findViewById(R.id.date_count_text);
-                    ProgressBar progressBar = mapViewActivity.findViewById(R.id.progress_image);
-                    ImageView imageView = mapViewActivity.findViewById(R.id.image_main);
-                    View statusLayout = mapViewActivity.findViewById(R.id.frame_status_badge);
-                    statusLayout.setVisibility(View.GONE);
-                    // The same item as clickedItem, read again from the tag.
-                    MapClusterItem taggedItem = (MapClusterItem) ((MapCluster) marker.getTag()).items.get(0);
-                    LocationAdItem taggedLocationItem = taggedItem.getLocationItem();
-                    Marker selectedMarker = mapViewActivity.selectedMarker;
-                    if (selectedMarker != null) {
-                        // selectedMarker was set to the tapped marker above, so it gets the
-                        // selected-style icon from the manager's icon factory.
-                        selectedMarker.setIcon(mapViewActivity.clusterManager.markerHandler.iconFactory.createIcon(taggedItem, true));
-                    }
-                    // The price goes into the currency_qr format string.
-                    priceView.setText(String.format(mapViewActivity.getResources().getString(R.string.currency_qr), taggedLocationItem.price));
-                    titleView.setText(taggedLocationItem.title);
-                    descriptionView.setText(taggedLocationItem.description);
-                    dateView.setText(taggedLocationItem.date);
-                    if (!TextUtils.isEmpty(taggedLocationItem.statusFlag) && taggedLocationItem.statusFlag.equalsIgnoreCase("1")) {
-                        statusLayout.setVisibility(View.GONE);
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The progress bar is shown before loading and handed to the loader along with
-                    // the image view.
-                    AppUtility.loadImageQuietly(locationItem.imageUrl, imageView, progressBar);
-                    CategoryPrefLoadCallback presenter = this.mapPresenter;
-                    list.get(0);
-                    presenter.getClass();
+                    // selectedMarker now refers to the tapped marker, so it gets the
+                    // selected-style icon from the manager's icon factory.
+                    marker.setIcon(mapViewActivity.clusterManager.markerHandler.iconFactory.createIcon(clickedItem, true));
+                    bindItemDetails(mapViewActivity, clickedItem);
                 }
             }
         }
@@ -170,4 +143,31 @@
         // window.
         return true;
     }
+
+    /**
+     * Fills the map screen's bottom sheet with one item's details: price, title, description,
+     * date, the status badge and the main image. The badge is shown only when the item's
+     * statusFlag is "1" (ignoring case) and hidden otherwise. Marker icons are left alone.
+     */
+    public static void bindItemDetails(MapViewActivity mapViewActivity, MapClusterItem item) {
+        LocationAdItem locationItem = item.getLocationItem();
+        TextView titleView = mapViewActivity.findViewById(R.id.title_item_text);
+        TextView descriptionView = mapViewActivity.findViewById(R.id.desc_text_view);
+        TextView priceView = mapViewActivity.findViewById(R.id.price_text_view);
+        TextView dateView = mapViewActivity.findViewById(R.id.date_count_text);
+        ProgressBar progressBar = mapViewActivity.findViewById(R.id.progress_image);
+        ImageView imageView = mapViewActivity.findViewById(R.id.image_main);
+        View statusLayout = mapViewActivity.findViewById(R.id.frame_status_badge);
+        boolean flagged = !TextUtils.isEmpty(locationItem.statusFlag) && locationItem.statusFlag.equalsIgnoreCase("1");
+        statusLayout.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        // The price goes into the currency_qr format string.
+        priceView.setText(String.format(mapViewActivity.getResources().getString(R.string.currency_qr), locationItem.price));
+        titleView.setText(locationItem.title);
+        descriptionView.setText(locationItem.description);
+        dateView.setText(locationItem.date);
+        // The progress bar is shown before loading and handed to the loader along with the image
+        // view.
+        progressBar.setVisibility(View.VISIBLE);
+        AppUtility.loadImageQuietly(locationItem.imageUrl, imageView, progressBar);
+    }
 }
